The choose-idiom tests only check that one cube can be selected and then deselected on its own. Nothing covers dropping a cube partway through a selection and then finishing the idiom. The wrong-four case checks only that the backgrounds are cleared. It does not check that the four cubes stay on the board or that the finished list is unchanged. The level-1 win also never confirms that both idioms are listed. I want these gaps covered, and the repeated per-position loops made easy to reuse, so that selection bookkeeping mistakes show up in the suite.

Today the selection test taps TIAN once and checks the xxs background, then taps it again and checks that it goes back to xxns. That is the only deselection the suite exercises, and it happens with nothing else selected. The game clearly keeps an ordered selection, because the order of taps decides whether four cubes form an idiom. A bug that cleared the whole selection, or kept the deselected cube in it, would therefore pass every current test. The interesting case is a cube removed from the middle or end of a partial selection while the others stay selected.

I want a test that taps TIAN, CHANG and DI, which gives three xxs backgrounds. It then taps DI again. After that, DI must be back on xxns, TIAN and CHANG must still be xxs, and the finished list must still be empty, since only two cubes are selected. Tapping DI and then JIU should produce 天长地久 in the finished list, with all four cubes INVISIBLE. Under correct bookkeeping the selection after the deselect is TIAN, CHANG. Appending DI and JIU gives 天长地久, an accepted order. If the game wrongly cleared everything on the deselect, the same taps would leave only DI and JIU selected and nothing would be finished. If it kept DI in the list, the selection would hold a duplicate, and the test would catch that too.

I pick DI and JIU as the follow-up rather than JIU first. Three cubes selected plus one more triggers the four-cube check. If I tapped JIU before re-adding DI, the fourth tap would give 天长久地, a wrong order, and the test would drift into the wrong-answer path. The order DI, JIU keeps the new test about deselection only.

The wrong-four block in the existing test is also weaker than it looks. It taps YI, YIDEA, XIN and YI2, waits for the "回答错误，请按顺序选择正确的成语" toast, and checks only that all four backgrounds are xxns. A game that hid the cubes or added the wrong four to the finished list would still pass, provided it reset the backgrounds. I add two checks. The four cubes must still be VISIBLE. The finished list must still hold exactly one item, the 地久天长 solved just before. Its count is 1 before the wrong four and must stay 1 after.

The level-1 win test checks item 0 after each idiom, which shows that the newest idiom is listed first. It never confirms that the first idiom is still present once the second arrives. If the adapter replaced its contents instead of prepending, item 0 would still read 一心一意 and the test would pass. After the second idiom I check a count of 2 and that position 1 reads 天长地久. That pins the newest-first order completely for this level.

The file already has three loops of the same shape, iterating over a position array and asserting a background or a visibility. The new checks would add several more. Rather than repeat the loop each time, I add two static helpers next to background and cube. One, assertBackgrounds, takes a drawable id and positions. The other, assertVisibilities, takes a visibility and positions. Both are varargs, like tapAll, so a call reads like the taps above it. The existing loops in the wrong-four, undo and answer-reveal sections become one-line calls with the same expected values and the same positions. No check is dropped or loosened. The undo section still expects VISIBLE for DI, JIU, TIAN and CHANG, and the reveal section still expects INVISIBLE for YI, XIN, YI2 and YIDEA.

I considered a separate test that solves one idiom and then undoes it while the other is half selected. But tapping a finished idiom while cubes are selected has behaviour the current lines do not show, and I would be guessing. I also considered undoing one of two finished idioms, but in level 1 finishing both wins the level. The deselection test and the sharper wrong-four and win checks rest only on behaviour the existing tests already establish: xxs and xxns backgrounds, INVISIBLE solved cubes, the newest-first list, and the four-tap check.

For edge cases, the new test starts the level through TestUtils.startGame with menu_right_2, as the other direct-start tests do. That way loading has finished before any tap. It asserts a finished count of 0 before solving, so a premature check on the third tap would show up. The helpers use assertEquals with the expected value first, matching the existing asserts, so failure messages keep the same expected and actual sides.

The file header already says the tests cover selection and deselection of cubes, and that stays true. The comments inside the changed tests remain accurate. The undo comment still describes cubes shown again, and the reveal comment still says the four cubes are hidden. I add a short comment in the new test explaining why DI is tapped before JIU, since the order is what makes it pass.

@@ -59,6 +59,18 @@
         return TestUtils.itemBackground(board(game), position);
     }
 
+    static void assertBackgrounds(ChooseIdiomActivity game, int drawable, int... positions) {
+        for (int position : positions) {
+            assertEquals(drawable, background(game, position));
+        }
+    }
+
+    static void assertVisibilities(ChooseIdiomActivity game, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals(visibility, cube(game, position).getVisibility());
+        }
+    }
+
     @Test
     public void levelOneClearedOpensLevelTwo() {
         LevelActivity levels = LevelSelectionTest.openLevels(TestUtils.startHome(), R.id.ci_level);
@@ -77,6 +89,9 @@
         // listed first.
         tapAll(game, YI, XIN, YI2, YIDEA);
         assertEquals("一心一意", TestUtils.itemText(finished(game), 0));
+        // The first idiom moves down one slot instead of being replaced.
+        assertEquals(2, finished(game).getAdapter().getItemCount());
+        assertEquals("天长地久", TestUtils.itemText(finished(game), 1));
 
         // Clearing both idioms raises the victory dialog with the level-1 text.
         assertTrue(TestUtils.dialogTexts(TestUtils.latestDialog()).contains("已通过第1关"));
@@ -104,17 +119,35 @@
         // 一意心一 is not in the level, so the game warns and clears the selection of all four cubes.
         tapAll(game, YI, YIDEA, XIN, YI2);
         TestUtils.waitForToast("回答错误，请按顺序选择正确的成语");
-        for (int position : new int[]{YI, YIDEA, XIN, YI2}) {
-            assertEquals(R.drawable.xxns, background(game, position));
-        }
+        assertBackgrounds(game, R.drawable.xxns, YI, YIDEA, XIN, YI2);
+        // A wrong four stays on the board and is not added to the finished list.
+        assertVisibilities(game, View.VISIBLE, YI, YIDEA, XIN, YI2);
+        assertEquals(1, finished(game).getAdapter().getItemCount());
 
         // Tapping a finished idiom removes it from the list and shows its four cubes on the board
         // again.
         TestUtils.tapItem(finished(game), 0);
         assertEquals(0, finished(game).getAdapter().getItemCount());
-        for (int position : new int[]{DI, JIU, TIAN, CHANG}) {
-            assertEquals(View.VISIBLE, cube(game, position).getVisibility());
-        }
+        assertVisibilities(game, View.VISIBLE, DI, JIU, TIAN, CHANG);
+    }
+
+    @Test
+    public void deselectingMidSelectionDropsOnlyThatCube() {
+        ChooseIdiomActivity game = TestUtils.startGame(ChooseIdiomActivity.class, 1, R.id.menu_right_2);
+
+        tapAll(game, TIAN, CHANG, DI);
+        assertBackgrounds(game, R.drawable.xxs, TIAN, CHANG, DI);
+
+        // Tapping DI again takes only DI out of the selection; TIAN and CHANG stay selected.
+        tapAll(game, DI);
+        assertEquals(R.drawable.xxns, background(game, DI));
+        assertBackgrounds(game, R.drawable.xxs, TIAN, CHANG);
+        assertEquals(0, finished(game).getAdapter().getItemCount());
+
+        // DI is taken again before JIU, so the selection reads 天长地久 and is accepted.
+        tapAll(game, DI, JIU);
+        assertEquals("天长地久", TestUtils.itemText(finished(game), 0));
+        assertVisibilities(game, View.INVISIBLE, TIAN, CHANG, DI, JIU);
     }
 
     @Test
@@ -131,9 +164,7 @@
         // reveals 一心一意 and hides its four cubes.
         TestUtils.waitUntil(() -> finished(game).getAdapter().getItemCount() == 1);
         assertEquals("一心一意", TestUtils.itemText(finished(game), 0));
-        for (int position : new int[]{YI, XIN, YI2, YIDEA}) {
-            assertEquals(View.INVISIBLE, cube(game, position).getVisibility());
-        }
+        assertVisibilities(game, View.INVISIBLE, YI, XIN, YI2, YIDEA);
     }
 
     @Test
